getCountryShort hands back whatever text sits in countryShort, including stray whitespace, lower-case letters, blanks or placeholder values from a damaged CSV line. Anything looking up a flag or grouping by country through the getter should get a clean two-letter upper-case code, or a clear "no code" result when the value is unusable.

Right now getCountryShort is a plain accessor. Its comment says it returns the same value as the public countryShort field, and the body does exactly that. The field is filled straight from parsed CSV or database columns, so nothing stops it from holding " jp", "jp", "" or a placeholder like "-". A caller that asks the getter for a country code therefore has to repeat its own trimming, upper-casing and validity checks, or pass junk on to a flag lookup.

I want the getter to be the single place that interprets the field. For a usable value it returns the trimmed code upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. For a value that is null, blank after trimming, not exactly two characters, or contains a non-letter, it returns null, so a caller can fall back instead of looking up a malformed code. I leave the public field alone rather than normalising it in the constructors. The Parcel constructor must read back exactly what was written, and the field is also stored and restored through the database, so rewriting it on the way in would quietly change saved and parceled data. The home screen probably reads the field directly for its flag, and it keeps getting the raw value.

For examples: with countryShort set to " jp ", the getter returns " jp " today and "JP" afterwards. With "-" it returns "-" today and null afterwards. With "JP" it returns "JP" in both cases, so the existing test that expects "JP" from a Japanese server still passes. A null field gives null either way, now through an explicit check instead of by accident.

The change needs an import of java.util.Locale, and the getter's comment has to be rewritten, because it would no longer be true that the getter returns the field unchanged. A test should cover the lower-case and padded input, a blank string, a three-letter value, a value with a digit, and null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One VPN Gate server: the fields of a CSV line, the decoded .ovpn config with its port and
@@ -129,9 +131,20 @@
     };
 
     /**
-     * Returns the same value as the public countryShort field.
+     * Returns countryShort trimmed and upper-cased as a two-letter code. Returns null when the
+     * field is null, blank, or not exactly two letters, so callers can fall back instead of using
+     * a malformed code. The public field itself keeps the value it was filled with.
      */
     public String getCountryShort() {
-        return countryShort;
+        if (countryShort == null) {
+            return null;
+        }
+        String code = countryShort.trim();
+        if (code.length() != 2
+                || !Character.isLetter(code.charAt(0))
+                || !Character.isLetter(code.charAt(1))) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 }
